The code that loads the classification screen is harder to follow than it needs to be. The order of banner, categories and popular apps depends on insert positions that have to agree with each other, single groups are wrapped in lists only to be unpacked again, and the section types and the category limit are bare numbers. Please simplify it so the screen's order can be read in one place and the numbers explain themselves. Observers must get the same sections, order, titles and loading flag, and the same requests must go out. Titles need only be looked up when something is published.

loadAppData does two jobs at once: it fetches three sections and it assembles the list the screen shows. The assembly is spread through the function. An empty mutable list is created before the first request, a one-element list is built around the category group, another around the popular group, and only at the end are they put together. To learn what the screen looks like I have to read all of it and keep several intermediate names in my head.

The awkward part is the way the order is fixed. The banner goes in with a plain add, then categoryGroups is inserted at index 1 and popularGroups at index 2. Those indices are right only because each earlier step contributes exactly one item. If someone puts a second group into categoryGroups, the popular group lands between the two category groups, because index 2 is no longer the end. The comment above the calls has to explain the order because the code does not state it plainly.

The numbers add to this. getTypeData(1), getTypeList(2) and getTypeData(3) mean banners, categories and popular apps, which I can only tell from the variables they are assigned to. The helpers call that parameter idx, which suggests a position in a list, although it selects a type. The limit of eight sits inline in take(8), followed by a toList() that does nothing useful, since take already yields a list of its own.

I want loadAppData to read as fetch, check, publish. The three requests stay there, in the same order, and a small private function, screenItems, takes the three results and names the items in the order they appear: BannerInfo, the category AppClassifyData, the popular AppClassifyData. No positions are needed, because the order of the arguments is the order on the screen. The type numbers and the limit become private constants, and idx becomes typeId. The check that all three sections have items stays in loadAppData, next to the comment about observers keeping their last value.

The two fetch helpers look alike too, and merging them is tempting. They unwrap differently, though: one returns response.data.data and the other response.data, and a shared helper would need that difference passed in along with the request. That saves little and reads worse. Moving withContext(Dispatchers.IO) out of them to wrap all three calls at once would also drop a switch back between requests, which is a point where a cancelled scope stops the work. I leave their bodies alone apart from the parameter name.

Take a load that returns three banners, twelve categories and five popular apps. At present the category list is cut to eight, the banner is added, the groups go in at 1 and 2, and observers receive three items: the banner with three entries, the category group with eight, the popular group with five. With screenItems the same three items come out in the same order, with the same arguments to their constructors. If popular apps come back empty instead, the condition fails both before and after, nothing is assigned to _data, and _isLoading still goes to false.

One small difference is when the titles are resolved. Today language is called for the category title between the second and third request, and for the popular title after the third, even if the list is never published. Afterwards both calls happen inside the condition, so a load with an empty section asks for no titles. They still run in the launched block outside the IO helpers, so the thread does not change. I expect language to be a plain text lookup, in which case this has no visible effect, but that is probably so rather than something these lines prove.

I keep mutableListOf in screenItems even though its return type is List<MultiItem>. The value published today is a mutable list at run time, and a list adapter might conceivably rely on that through a cast. Switching to listOf would look slightly tidier, but it could turn such a cast into a failure, and this work is not meant to change what observers receive. AppFragment calls loadAppData with no arguments, and the fetch functions that the fragments observe keep their names and parameters, so nothing outside has to follow.

A test should pin down the published list rather than the helper: with all sections filled, exactly three items in the order banner, categories, popular apps, and with twelve categories returned, the first eight in their original order. A second case should leave each section empty in turn and check that no new list is published while the loading flag ends at false. It is also worth asserting that all three requests go out even when the first comes back empty, since an early exit would be an easy thing to introduce here later.

@@ -31,16 +31,10 @@
     fun loadAppData() {
         viewModelScope.launch {
             _isLoading.value = true
-            val data = mutableListOf<MultiItem>()
 
-            val banners = getTypeData(1)
-
-            // Keeps at most the first eight categories, so twelve returned categories yield eight.
-            val categories = getTypeList(2).take(8).toList()
-            val categoryGroups = listOf(AppClassifyData(language("应用分类"), categories))
-
-            val popularApps = getTypeData(3)
-            val popularGroups = listOf(AppClassifyData(language("热门应用"), popularApps))
+            val banners = getTypeData(TYPE_BANNER)
+            val categories = getTypeList(TYPE_CATEGORY).take(MAX_CATEGORIES)
+            val popularApps = getTypeData(TYPE_POPULAR)
 
             // A list is published only when all three sections have items; otherwise observers
             // keep whatever value they last saw.
@@ -48,28 +42,37 @@
                 categories.isNotEmpty() &&
                 popularApps.isNotEmpty()
             ) {
-                // Fixes the order: banner at index 0, category group at 1, popular group at 2.
-                data.add(BannerInfo(1, 1, 1,1, banners))
-                data.addAll(1, categoryGroups)
-                data.addAll(2, popularGroups)
-                _data.value = data
+                _data.value = screenItems(banners, categories, popularApps)
             }
             // Cleared on both paths, so the loading state ends even when nothing is published.
             _isLoading.value = false
         }
     }
 
-    private suspend fun getTypeData(idx: Int): List<ClassificationInfo> = withContext(Dispatchers.IO) {
+    /**
+     * Lists the sections in the order the screen shows them: banner, categories, popular apps.
+     */
+    private fun screenItems(
+        banners: List<ClassificationInfo>,
+        categories: List<ClassificationInfo>,
+        popularApps: List<ClassificationInfo>
+    ): List<MultiItem> = mutableListOf<MultiItem>(
+        BannerInfo(1, 1, 1, 1, banners),
+        AppClassifyData(language("应用分类"), categories),
+        AppClassifyData(language("热门应用"), popularApps)
+    )
+
+    private suspend fun getTypeData(typeId: Int): List<ClassificationInfo> = withContext(Dispatchers.IO) {
         val response = RemoteRepository.callAPI {
-            typeDataFetch(idx, 999, "android", AppConfig.deviceId)
+            typeDataFetch(typeId, 999, "android", AppConfig.deviceId)
         }
         // A failed response becomes an empty list, which then blocks publication in loadAppData.
         if (response.isSuccess) response.data.data else emptyList()
     }
 
-    private suspend fun getTypeList(idx: Int): List<ClassificationInfo> = withContext(Dispatchers.IO) {
+    private suspend fun getTypeList(typeId: Int): List<ClassificationInfo> = withContext(Dispatchers.IO) {
         val response = RemoteRepository.callAPI {
-            typeListFetch(idx)
+            typeListFetch(typeId)
         }
         if (response.isSuccess) response.data else emptyList()
     }
@@ -86,5 +89,15 @@
     fun logClickFetch(id: Int): LiveData<Pair<Boolean, String?>> =
         liveData(block = LogClickFetch(id))
 
+    private companion object {
+        // Type ids the server uses for the three sections of the screen.
+        const val TYPE_BANNER = 1
+        const val TYPE_CATEGORY = 2
+        const val TYPE_POPULAR = 3
+
+        // At most this many categories are shown, so twelve returned categories yield eight.
+        const val MAX_CATEGORIES = 8
+    }
+
 
 }
